Screen input and state accept strings, numbers, booleans, lists and maps, but a set is rejected with an IllegalArgumentException. A screen that tracks several selected ids has to pass them as a list instead. Its whole numbers come back as Doubles, so looking up a Long id in the restored selection fails.

Sets should be accepted as param values and read back as sets, in the same order, with each string, number and boolean element keeping its own type. A null inside a set should be refused with an IllegalArgumentException. Everything already supported, and rows already stored, must behave as before.

The write path picks a tag and a text for each non-null value in one when expression. It has branches for String, Long, Int, Boolean, Double, Float, Map and List, and everything else falls to the else branch, which throws an IllegalArgumentException. A Set is neither a List nor a Map, so it ends there. The read path mirrors this with a second when over the stored tag, and a tag it does not know throws an IllegalStateException.

Accepting the set and handing it to dynamicAdapter, as lists are, would stop the exception but leave the more useful half of the problem. The tag exists because text alone loses the Kotlin type, and that protection covers only the outermost value. Inside a list there is a single tag for the whole list, and Moshi's untyped adapter parses every JSON number as a Double.

Take a selection of 6L and 9L. As a set, today's lines reach the else branch and throw, with value=[6, 9] at the end of the message. As a list, the stored text is [6,9] and what comes back is 6.0 and 9.0, both Doubles. A caller asking whether that list contains 6L gets false, since a boxed Long never equals a boxed Double. For a set, where membership is the main operation, that result would be close to useless.

So I want each element of a set to carry its own tag, exactly as a top-level param does. The natural way is to reuse the same mapping for elements, which means the two when expressions have to be callable on their own instead of sitting inline in the write loop and the query callback. I pull them out as encode and decode, and sets call back into them. The alternative, a second smaller mapping just for elements, would duplicate the type list and let the two drift apart.

The stored text for a set becomes a JSON list with one inner list per element, holding the tag and the element's text, both as strings. The tag has to be a string because of the very behaviour I am working around: written as a number it would be parsed as a Double. With both halves as strings, Moshi only has to move strings, which it does faithfully, including quotes and commas inside a text element. For a set of the Double 1.5 and the Float 2f, the text is [["4","1.5"],["5","2.0"]], and reading it gives a Double and a Float again.

For the 6L and 9L set, encode returns TYPE_SET with two pairs, each holding the Long tag and the digits. On reading, decode sees TYPE_SET, parses the pairs and runs each one through decode again, so toLong restores both values and contains(6L) is true. I collect into a LinkedHashSet so the elements keep the iteration order they were written in, which matters if a screen shows its selection in the order it was made.

The set needs a tag of its own. The existing tags end at 9L for TYPE_MAP, with a gap between TYPE_FLOAT at 5L and TYPE_LIST at 8L. I do not want to fill that gap: nothing here explains it, and an older database could conceivably hold rows with those numbers. Using 10L is the safe choice, and no existing tag moves. The table definition probably places no limit on the value type column, but that is worth checking.

The change must be purely additive for what already works. The scalar, map and list branches keep their tags and their text, and decode keeps the same conversions, so rows already in the database read as they do now. The restore test compares a stored shiftId with 6L, and that path still goes through the Long tag in both directions. I put the Set branch after the List and Map branches, so any value that matches one of those today still matches it first.

Nulls need a decision. As a param value, null never reaches this mapping, but a Set can hold a null element, and encode takes a non-null value. The read side yields non-null values as well, so silently dropping the element would change the caller's data without a word. I refuse it with requireNotNull, which throws the same exception type as an unsupported value and names the whole set in the message. An element of an unsupported type reaches the else branch of encode and is reported like any other unsupported param. In both cases the failure comes before the set query for that entry runs.

Recursion gives a few combinations for free. A set inside a set works, because the inner one is just another tagged element. A list or map inside a set is accepted too, but its own contents still pass through the untyped adapter, so numbers within it come back as Doubles just as they do in a top-level list. Changing that would alter what existing callers get, so I leave it alone and promise element types only for strings, numbers and booleans. An empty set becomes an empty JSON list and reads back as an empty set.

One consequence concerns going backwards: a build without this tag would hit the IllegalStateException branch on a row with 10L. That already holds for any unknown tag and only matters if someone downgrades over an existing database, so I accept it. The comments describing which values are stored as JSON, and where they are parsed back, also need to follow the new arrangement.

Tests should write a set of Longs and compare the state read back with an equal set, which fails if any element turns into a Double. Further cases worth pinning are a set mixing Int, Long, String and Boolean, a string element containing quotes and commas, the empty set, iteration order, and a nested set. A null element and an unsupported element should each throw IllegalArgumentException. A list of Longs should still come back as Doubles, to show that existing behaviour has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Stores a screen's input and state parameters as typed text rows in a SQLDelight database and
  * reads them back as maps. Writes go through setParams, which either deletes the row for a null
- * value or tags the value with a numeric value type and stores it as text (lists and maps as JSON
- * via Moshi). Reads run a query, and unwrap decodes each row by its tag. FactoryImpl builds one
- * repository per Screen, sharing one Moshi and one database.
+ * value or tags the value with a numeric value type and stores it as text (lists, maps and sets as
+ * JSON via Moshi). Reads run a query, and unwrap decodes each row by its tag. FactoryImpl builds
+ * one repository per Screen, sharing one Moshi and one database.
  */
 package group.infotech.mp.screen
 
@@ -24,7 +24,7 @@
     private val log = LoggerFactory.getLogger(ScreenStateRepositoryImpl::class.java)
     /**
      * One untyped adapter serves both directions: it writes any Map or List as JSON and parses it
-     * back in unwrap.
+     * back in decode. A Set is turned into a list of tagged elements first, see encodeSet.
      */
     private val dynamicAdapter = moshi.adapter(Any::class.java)
 
@@ -83,22 +83,7 @@
 
                     // The tag keeps the Kotlin type that the text alone loses. For example, Int 5
                     // becomes (TYPE_INT, "5") and reads back as an Int, not a Long.
-                    val valPair = when (value) {
-                        is String -> TYPE_STRING to value
-                        is Long ->
-                            TYPE_LONG to value.toString()
-                        is Int -> TYPE_INT to value.toString()
-                        is Boolean -> TYPE_BOOLEAN to value.toString()
-                        is Double -> TYPE_DOUBLE to value.toString()
-                        is Float -> TYPE_FLOAT to value.toString()
-                        is Map<*, *> -> {
-                            TYPE_MAP to dynamicAdapter.toJson(value)
-                        }
-                        is List<*> -> {
-                            TYPE_LIST to dynamicAdapter.toJson(value)
-                        }
-                        else -> throw IllegalArgumentException("Param not supported type=${value::class}, value=$value")
-                    }
+                    val valPair = encode(value)
 
                     db.screenStateQueries.set(
                         screen_id = screen.id,
@@ -113,6 +98,35 @@
         }
     }
 
+    /**
+     * Returns the value-type tag and the text to store. Also used for each element of a set.
+     */
+    private fun encode(value: Any): Pair<Long, String> = when (value) {
+        is String -> TYPE_STRING to value
+        is Long -> TYPE_LONG to value.toString()
+        is Int -> TYPE_INT to value.toString()
+        is Boolean -> TYPE_BOOLEAN to value.toString()
+        is Double -> TYPE_DOUBLE to value.toString()
+        is Float -> TYPE_FLOAT to value.toString()
+        is Map<*, *> -> TYPE_MAP to dynamicAdapter.toJson(value)
+        is List<*> -> TYPE_LIST to dynamicAdapter.toJson(value)
+        is Set<*> -> TYPE_SET to encodeSet(value)
+        else -> throw IllegalArgumentException("Param not supported type=${value::class}, value=$value")
+    }
+
+    /**
+     * Writes a set as a JSON list of tag and text pairs, so that every element keeps its type. The
+     * tag is written as a string because the untyped adapter reads JSON numbers as Double.
+     */
+    private fun encodeSet(set: Set<*>): String {
+        val elements = set.map { element ->
+            requireNotNull(element) { "Param not supported, set has a null element, value=$set" }
+            val (type, text) = encode(element)
+            listOf(type.toString(), text)
+        }
+        return dynamicAdapter.toJson(elements)
+    }
+
     // The first row for a key wins; later rows with the same key are ignored.
     private fun Query<*>.unwrap(): Map<String, Any> = HashMap<String, Any>().apply {
         // Columns are read by position as name, value type and value. A null in any of them fails
@@ -123,18 +137,7 @@
                 val valueType = it.getLong(1)!!
                 val v = it.getString(2)!!
 
-                val value = when (valueType) {
-                    TYPE_STRING -> v
-                    // Nested values come back as whatever Moshi's untyped adapter produces, not
-                    // the original collection classes.
-                    TYPE_LIST, TYPE_MAP -> dynamicAdapter.fromJson(v)!!
-                    TYPE_INT -> v.toInt()
-                    TYPE_LONG -> v.toLong()
-                    TYPE_DOUBLE -> v.toDouble()
-                    TYPE_FLOAT -> v.toFloat()
-                    TYPE_BOOLEAN -> v.toBoolean()
-                    else -> throw IllegalStateException()
-                }
+                val value = decode(valueType, v)
 
                 putIfAbsent(key, value)
             }
@@ -142,6 +145,26 @@
             // into the map, so Unit is returned.
             QueryResult.Unit
         }
+    }
+
+    private fun decode(valueType: Long, v: String): Any = when (valueType) {
+        TYPE_STRING -> v
+        // Nested values come back as whatever Moshi's untyped adapter produces, not the original
+        // collection classes.
+        TYPE_LIST, TYPE_MAP -> dynamicAdapter.fromJson(v)!!
+        TYPE_SET -> decodeSet(v)
+        TYPE_INT -> v.toInt()
+        TYPE_LONG -> v.toLong()
+        TYPE_DOUBLE -> v.toDouble()
+        TYPE_FLOAT -> v.toFloat()
+        TYPE_BOOLEAN -> v.toBoolean()
+        else -> throw IllegalStateException()
+    }
+
+    // Reads the pairs written by encodeSet and keeps the elements in their stored order.
+    private fun decodeSet(json: String): Set<Any> {
+        val elements = dynamicAdapter.fromJson(json) as List<List<String>>
+        return elements.mapTo(LinkedHashSet<Any>()) { (type, text) -> decode(type.toLong(), text) }
     }
 
     class FactoryImpl(
@@ -177,5 +200,6 @@
         private const val TYPE_FLOAT = 5L
         private const val TYPE_LIST = 8L
         private const val TYPE_MAP = 9L
+        private const val TYPE_SET = 10L
     }
 }
